Tapping a notification card does nothing beyond writing a log line, and long-pressing one does nothing at all, so the notifications screen cannot open details, mark an item or offer to dismiss it. The list should tell its host screen which notification was tapped or long-pressed, along with its position. The host should be able to decide whether a long press is handled. Screens that never ask for these events must behave exactly as they do now. Taps that arrive while a row is being removed or rebound must never report the wrong notification or crash.

Each card is built in onCreateViewHolder from the notification_list layout and wrapped in a VHItem. The holder registers itself as the click listener on itemView, and its onClick only calls Log.i with "onClick: clicked". The holder never learns which notification it shows, and nothing outside it hears about the tap. No long-click listener is registered anywhere, so a long press on a card is simply unhandled. The doc comment on VHItem says this outright: a tap on a row only writes a log line.

That is the gap. This adapter's job is to show a list of NotificationModel entries, and a list whose rows cannot be acted on is only half useful. The fragment that owns the adapter creates it with the view, a context and the notifications list, and that is all it can do with it. There is no hook to react to a row. I want the adapter to report taps and long presses to whoever shows it, with the notification itself and its adapter position.

The shape I am settling on is a single public callback interface nested in the adapter, OnNotificationClickListener. It has onNotificationClick(NotificationModel, int) for taps and onNotificationLongClick(NotificationModel, int) for long presses. The long-press method returns a boolean so the host decides whether the press is consumed. The adapter gets a private field for the listener and a public setter, setOnNotificationClickListener. Passing null clears the listener. I keep the constructor signature as it is, so the fragment's `new MyRecyclerAdapter(view, requireContext(), notifications)` keeps compiling and behaves exactly as before until it opts in.

The harder choice is how a static VHItem reaches the listener. I considered making VHItem a non-static inner class so it could read the field directly. That changes the nature of a public nested type, though, and anything that constructs a holder with just a View would break. I also considered handing the listener itself to the holder at creation. That breaks down when the host sets or replaces the listener after some holders already exist, because those holders would keep the stale one. Instead I give the holder a reference to the adapter and let the adapter look up the current listener at the moment of the tap. The existing one-argument VHItem(View) constructor stays and delegates with a null adapter. A holder built that way behaves exactly like today: it logs and stops.

onCreateViewHolder changes to `new VHItem(view, this)`. In the holder, onClick keeps its Log.i line first, so the existing log output is unchanged, and then forwards. If there is no adapter it returns. Otherwise it reads getAdapterPosition() and returns when the result is RecyclerView.NO_POSITION, which happens while an item is being removed or before a pending layout has settled. Otherwise it hands the position to the adapter. The constructor also calls itemView.setOnLongClickListener(this), and VHItem now implements View.OnLongClickListener as well. onLongClick follows the same early returns but returns false in those cases, so an unhandled press stays unhandled.

On the adapter side, two private methods, dispatchNotificationClick and dispatchNotificationLongClick, do the final checks before calling the listener. Both return early if no listener is set. Both also check the position against the live notificationModels list through a small isValidPosition helper that requires position to be at least 0 and below notificationModels.size(). This matters because getItemCount reads that list directly. The fragment probably mutates it in place and then calls a notify method. In the window between the mutation and the notify, a holder can still report a position that no longer exists in the list. Without the bounds check, notificationModels.get(position) would throw. With it, the tap is dropped quietly. A stale position that is still in range is a timing question that no adapter-side check can settle. Using the current adapter position rather than one captured at bind time keeps that window as small as RecyclerView allows.

For the long-press path, returning false when there is no listener means the view falls back to its default handling. That matters because registering a long-click listener at all makes the item long-clickable. By returning false in every "nobody cares" case, a screen that never sets a listener gets no haptic feedback and no consumed gesture. That is as close to today's behaviour as the platform allows.

Here is a concrete case. Take a list of three notifications where the third has name "Smoke alert", floor 2 and room "Kitchen", and the user taps the third card. Today the card shows "Floor : 2" and "Room : Kitchen", the tap logs "onClick: clicked", and nothing else happens. With the new lines and a listener set, the same log line appears. Then getAdapterPosition() gives 2, isValidPosition(2) holds because 2 is below 3, and the listener receives notificationModels.get(2), the "Smoke alert" model, with position 2. Now suppose the host has just removed two entries from the list without calling notify yet, so size() is 1. The same tap still reports position 2, isValidPosition(2) fails because 2 is not below 1, and the listener is not called. Today that second case would also just log, so nothing regresses.

A long press on the first card with no listener set gives nothing today, because no long-click listener exists. With the new lines it reaches onLongClick, finds no listener in dispatchNotificationLongClick and returns false, so the gesture is still unhandled. With a listener whose onNotificationLongClick returns true, the press is consumed, and the listener gets notificationModels.get(0) with position 0.

I deliberately leave the other unused pieces alone. That includes the VHHeader class, the TYPE_ITEM and TYPE_HEADER constants, yestr, and the time, icon_type, top and bottom views. They belong to different features, such as a header row or a timestamp, and touching them would blur this change. The listener is also not tied to cardView. itemView already carries the click listener, and the whole row is what the user touches. I also keep onBindViewHolder untouched: binding stays purely about text, and the holder never caches the model, so there is nothing to go stale on rebind.

Two comments become false and need mending. The header comment at the top of the class describes the adapter without any interaction, so I add a sentence saying taps and long presses go to an optional listener with the notification and its position. The VHItem doc comment claims a tap only writes a log line, so I change it to say the tap is logged and then forwarded to the adapter's listener, if one is set.

A test should pin down the following. With a listener set and a bound holder, performClick on its itemView calls onNotificationClick exactly once, with the model at that adapter position and that position. performLongClick passes the listener's boolean back unchanged. With no listener, performClick does not throw and performLongClick returns false. A holder built through the one-argument constructor never calls anything. A tap on a holder whose position is NO_POSITION, or whose position is at or beyond the list size, is ignored. Replacing the listener after holders exist should route the next tap to the new one, which is the reason the holder keeps the adapter rather than the listener.

@@ -2,7 +2,8 @@
  * Shows notifications, one card per NotificationModel, with its name, message, and floor and room
  * labels. onCreateViewHolder always inflates notification_list into a VHItem, and onBindViewHolder
  * fills that holder from the model at the same index. The constructor also stores the date 24
- * hours before now, formatted as dd/MM/yyyy, in yestr.
+ * hours before now, formatted as dd/MM/yyyy, in yestr. Taps and long presses on a card are passed,
+ * with the notification and its adapter position, to an optional OnNotificationClickListener.
  */
 package com.privelor.auramaster.Adapter;
 
@@ -37,6 +38,7 @@
 
     private final String yestr;
     private VHItem VHitem;
+    private OnNotificationClickListener notificationClickListener;
 
     public MyRecyclerAdapter(View view, Context context, List<NotificationModel> notificationModels) {
         this.context = context;
@@ -53,7 +55,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notification_list, viewGroup, false);
-        return new VHItem(view);
+        return new VHItem(view, this);
 
 
     }
@@ -89,18 +91,75 @@
         return notificationModels.size();
     }
 
-
-    /**
-     * Finds the card views once, at creation; a tap on a row only writes a log line.
-     */
-    public static class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the listener that is told when a notification card is tapped or long-pressed.
+     * Passing {@code null} removes it; taps then only write a log line and long presses are
+     * left unhandled.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.notificationClickListener = listener;
+    }
+
+    private void dispatchNotificationClick(int position) {
+        if (notificationClickListener == null || !isValidPosition(position)) {
+            return;
+        }
+        notificationClickListener.onNotificationClick(notificationModels.get(position), position);
+    }
+
+    private boolean dispatchNotificationLongClick(int position) {
+        if (notificationClickListener == null || !isValidPosition(position)) {
+            return false;
+        }
+        return notificationClickListener.onNotificationLongClick(notificationModels.get(position), position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < notificationModels.size();
+    }
+
+    /**
+     * Receives taps and long presses on notification cards.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called when the card at {@code position} is tapped.
+         *
+         * @param notification the notification shown on the tapped card
+         * @param position     the adapter position of the tapped card
+         */
+        void onNotificationClick(NotificationModel notification, int position);
+
+        /**
+         * Called when the card at {@code position} is long-pressed.
+         *
+         * @param notification the notification shown on the pressed card
+         * @param position     the adapter position of the pressed card
+         * @return true if the long press was handled
+         */
+        boolean onNotificationLongClick(NotificationModel notification, int position);
+    }
+
+
+    /**
+     * Finds the card views once, at creation; a tap on a row is logged and then, like a long
+     * press, forwarded to the adapter's listener if one is set.
+     */
+    public static class VHItem extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView name, message, floor, room, time;
         ImageView icon_type;
         View top, bottom;
         CardView cardView;
+        private final MyRecyclerAdapter adapter;
 
         VHItem(View itemView) {
+            this(itemView, null);
+        }
+
+        VHItem(View itemView, MyRecyclerAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             name = (TextView) itemView.findViewById(R.id.name);
             message = (TextView) itemView.findViewById(R.id.message_);
             floor = itemView.findViewById(R.id.floor_no);
@@ -111,11 +170,32 @@
             bottom = itemView.findViewById(R.id.bottom_view);
             cardView = (CardView) itemView.findViewById(R.id.notification_card);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             Log.i(AuraApplication.TAG, "onClick: clicked");
+            if (adapter == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.dispatchNotificationClick(position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (adapter == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return adapter.dispatchNotificationLongClick(position);
         }
     }
 
